The test meant to show that edge weights become lengths proves nothing about weights. It never picks an algorithm, so it probably runs BFS, which counts hops. It also uses weight 1 on a single edge, where hops and weights agree, and it never runs again after the weights change. It should show that distances follow the weights before and after they become Euclidean lengths.

Today `weightsBecomeEdgeLengths` joins (0, 0) and (3, 4) by one edge of weight "1", calls `reload`, steps to the end and expects b at distance 1. It never calls `setAlgorithm`, so it runs the helper's default, which is probably BFS. A hop-counting algorithm gives b the distance 1 whatever the weight text says, so the first assertion would pass with any weight. After `SetWeightToEuclideanDistance` the test checks that the attribute reads 5 and that b is back at 1e9 - 1. It then stops, so nothing shows that the new weights reach the algorithm. The test fails to catch exactly the breakage its name promises to catch.

One fix would be to keep the single edge and only switch to Bellman-Ford. Distance 1 before and 5 after would then at least depend on the weight. That still only shows a number being copied onto one edge. I would rather have a graph where the weights decide which path wins. So I add a third vertex c at (3, 0) and give three edges: a–b weighs 9, a–c weighs 1, c–b weighs 1. I select Bellman-Ford with a as start, the same way the Bellman-Ford test does: `setStartVertex` first, then `setAlgorithm`, which already starts a run there. The `reload` call goes away. All edges are undirected and named from their first point onward (a to b, a to c, c to b), so they still work when an undirected edge is taken from its first vertex only.

Worked values. With the typed weights, c gets 1 and b gets min(9, 1 + 1) = 2. Under BFS b would be 1, so the value 2 can only come from summed weights. After the Euclidean action, a–b is 5, a–c is 3 and c–b runs from (3, 0) to (3, 4), which is 4. Now c gets 3 and b gets min(5, 3 + 4) = 5. The winning route flips from the detour to the direct edge. That flip is what "weights become edge lengths" should mean. The check that `e` reads 5.0 stays, and so does the check that b falls back to 1e9 - 1 right after the action. After that I step to the end again and assert 3 for c and 5 for b.

Some things I rely on still need to be checked against the helper. The Euclidean action probably rewrites every edge's weight, not just `e`'s. The reset it triggers probably keeps Bellman-Ford selected, as `setAlgorithm` does in the other test. If either assumption is wrong, the new assertions will say so, which is the purpose of sharpening the test. Three vertices and three edges stay well within the 100 steps of `stepToEnd`.

No other test changes. The helper methods `vertex`, `edge` and `distance` are used as they stand, and every existing assertion is kept or replaced by a stricter one. The old expectation of 1 for b becomes 2, which BFS cannot produce.

@@ -157,12 +157,20 @@
 
     @Test
     void weightsBecomeEdgeLengths() {
-        Point2 a = vertex(0, 0), b = vertex(3, 4);
-        PGElement e = edge(a, b, "1", false);
-        context.getEditorHelper().reload();
+        EditorHelper helper = context.getEditorHelper();
+        Point2 a = vertex(0, 0), b = vertex(3, 4), c = vertex(3, 0);
+        PGElement e = edge(a, b, "9", false);
+        edge(a, c, "1", false);
+        edge(c, b, "1", false);
+        // BFS counts hops and would give b the distance 1 whatever the weights are, so the
+        // weights are summed by Bellman-Ford.
+        helper.setStartVertex(a);
+        helper.setAlgorithm("de.telnetec.api.examples.BellmanFord");
         stepToEnd();
-        // With weight 1 the distance is 1, even though the points lie 5 apart.
-        assertEquals(1, distance(b));
+        // The detour over c weighs 1 + 1 = 2 and beats the direct edge of weight 9, even though
+        // the points lie 5 apart.
+        assertEquals(1, distance(c));
+        assertEquals(2, distance(b));
         SetWeightToEuclideanDistance action = new SetWeightToEuclideanDistance();
         action.context = context;
         action.perform(null, false);
@@ -170,5 +178,10 @@
         assertEquals(5.0, Double.parseDouble(e.getUserAttribute("weight")));
         // the run starts over on the new weights: the old distance is gone
         assertEquals(1e9 - 1, distance(b));
+        stepToEnd();
+        // Now a-c is 3 and c-b runs from (3, 0) to (3, 4), which is 4, so the direct edge of
+        // length 5 beats the detour of 3 + 4 = 7.
+        assertEquals(3, distance(c));
+        assertEquals(5, distance(b));
     }
 }
